The image-list converters take a maxCount but never enforce it. The evaluation converter ignores the argument entirely. The two ImgSelectBean builders only use it to decide whether to show the "add" tile. If more files come back than the screen allows, every one of them still ends up in the grid. The LocalFile converter cannot be given a limit at all. Each converter should keep at most maxCount images, first ones first, and the LocalFile conversion should accept an optional limit. Existing calls must behave as before whenever they stay within their limit.

Today each `albumFileTo…` method walks its whole input and turns every element into a type-1 bean. `albumFileToImgSelectBeans` takes a `maxCount` parameter and never reads it. `albumFileToImgSelectBean` and `albumFileToImgSelectBean1` read it only in the condition `size() < maxCount`, which decides whether the `R.mipmap.add` tile is appended. `albumFileToImgSelectNewBean` has no count parameter at all. The number that names the limit never limits anything.

The cause is simple. Each converter trusts its caller, and in the end the picker, to have already respected the limit. The evaluate adapter passes 6 and the evaluation activity passes 5. The activity appends the converted result with `addAll` onto a list that already exists. Nothing in the converters stops that list from growing past the number the screen was designed for. The parameter looks like a guarantee but only affects the add tile.

Here is an example. Eight `AlbumFile`s go to `albumFileToImgSelectBean` with maxCount 6. Today the result is eight type-1 beans and no add tile, because `8 < 6` is false. After the change the result is the first six files in picking order, still with no add tile. With maxCount 9 and eight picks the result stays eight images plus the add tile, nine entries. Seven files into `albumFileToImgSelectBeans` with maxCount 5 give seven beans today and five afterwards.

I want one shared rule for "how many to keep" rather than four copies of the same `Math.min`. A small private helper in the class returns the number of elements to convert, given the input size and `maxCount`. Each converter then loops by index up to that number instead of using the for-each over the whole list. Keeping the helper private avoids adding public surface that other code might start to depend on.

The helper has to handle a non-positive `maxCount`, because some caller may pass 0 to mean "no particular limit". If I simply capped at `Math.min(size, maxCount)`, maxCount 0 would produce an empty list, where today it produces every image. So the helper treats `maxCount <= 0` as unlimited and returns the full size. The add-tile condition is unaffected in that case. With maxCount 0, `count < 0` is false just as `size() < 0` is false today, so no tile appears either way.

For the two builders that append the add tile, I compare the capped count with `maxCount` instead of the raw input size. The outcome is the same as today in every case. When the input exceeds the limit, the capped count equals `maxCount` and the tile is left off, as it already was because the raw size was not smaller. When the input is below the limit, the capped count equals the raw size. Using the capped count just keeps the condition consistent with what is actually in the list.

For the LocalFile conversion I add a second overload that takes `maxCount`, and let the existing one-argument method delegate with 0. The feedback and publishing screens call the one-argument form. Through the "unlimited" meaning of 0 they keep getting every file as a type-1 item with no tile, exactly as today. A new caller that needs a limit can pass one. I deliberately do not add an add tile to this overload. The existing method never appends one, and doing so only when a count is given would make the two forms differ in a way that is easy to misread.

I considered reversing the order, keeping the last `maxCount` files instead of the first. That would reorder what the user picked. The picker returns files in selection order, so the first ones are the ones the user chose first. Dropping the tail matches the ordinary "you can only choose N" behaviour. I also considered throwing when the input is too large. That would crash a screen over something the converter can resolve quietly, so truncation it is.

The `Log.i` call in `albumFileToImgSelectBeans` stays inside the loop. Only the paths that are actually converted are logged. The reverse conversions, `imgSelectBeanToAlbumFile` and `imgSelectBeanToAlbumFiles`, are not touched. They map beans back to files for the picker's checked list and have no limit to honour. Their null filtering stays as it is.

Several comments need updating. The file header currently says the converters wrap "each" picked file. It should say they keep at most `maxCount`, in order, and that a non-positive count or the one-argument LocalFile method keeps them all. The comment inside `albumFileToImgSelectBeans` claims every picked file becomes an item, which will no longer be true past the limit. The example comment in `albumFileToImgSelectBean` stays correct, and I extend it with the over-limit case. The comment in `albumFileToImgSelectBean1` about maxCount 3 and two paths remains accurate as written.

A test should pin down four things. First, below the limit, output is unchanged: eight picks with maxCount 9 give eight images plus one add tile. Second, at the limit there are exactly `maxCount` images and no tile. Third, above the limit the first `maxCount` images are kept in their original order and there is no tile. Fourth, maxCount 0 returns every input element and no tile. The same checks apply to the path-string variant. For the LocalFile overloads, the one-argument call must match the two-argument call with 0, and a positive limit must cut the list without appending anything.

@@ -1,8 +1,10 @@
 /*
  * Converts between album-picker results and the project's image-list beans. The two imgSelectBean
  * methods pull the AlbumFile back out of each bean. The albumFileTo methods wrap each picked file
- * or path as a type-1 item. The two ImgSelectBean builders also append a type-2 item built from
- * R.mipmap.add when fewer than maxCount images were given.
+ * or path as a type-1 item, keeping at most maxCount of them in their original order (a maxCount
+ * of zero or less, or the LocalFile method called without one, keeps them all). The two
+ * ImgSelectBean builders also append a type-2 item built from R.mipmap.add when fewer than
+ * maxCount images were kept.
  */
 package com.gardavex.ppzu.utils;
 
@@ -23,6 +25,14 @@
  *
  */
 public class AlbumFileUtils {
+
+    // 计算最多保留的图片数量，maxCount <= 0 表示不限制
+    private static int limitCount(int size, int maxCount) {
+        if (maxCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
 
     // 回显转换成这项目中的数据格式
     public static ArrayList<AlbumFile> imgSelectBeanToAlbumFile(List<ImgSelectBean> list) {
@@ -52,10 +62,12 @@
     // 将相册获取到的集合转换成该项目需要的格式
     public static List<NewEvaluateBean.EvaluteIamge> albumFileToImgSelectBeans(ArrayList<AlbumFile> albumFiles, int maxCount) {
         List<NewEvaluateBean.EvaluteIamge> resultList = new ArrayList<>();
-        for (AlbumFile item : albumFiles) {
+        int count = limitCount(albumFiles.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            AlbumFile item = albumFiles.get(i);
             Log.i("晒图图片地址", item.getPath() + "");
-            // Every picked file becomes a type-1 item in the same order, and no extra entry is
-            // appended.
+            // The first maxCount picked files become type-1 items in the same order; files past
+            // maxCount are dropped, and no extra entry is appended.
             resultList.add(new NewEvaluateBean.EvaluteIamge(item, 1));
         }
         return resultList;
@@ -64,12 +76,13 @@
     // 将相册获取到的集合转换成该项目需要的格式
     public static List<ImgSelectBean> albumFileToImgSelectBean(ArrayList<AlbumFile> albumFiles, int maxCount) {
         List<ImgSelectBean> resultList = new ArrayList<>();
-        for (AlbumFile item : albumFiles) {
-            resultList.add(new ImgSelectBean(item, 1));
+        int count = limitCount(albumFiles.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            resultList.add(new ImgSelectBean(albumFiles.get(i), 1));
         }
         // With maxCount 9, eight picks give nine entries (eight images plus the add item), while
-        // nine picks give nine images and no add item.
-        if (albumFiles.size() < maxCount) {
+        // nine picks give nine images and no add item, and ten picks keep only the first nine.
+        if (count < maxCount) {
             resultList.add(new ImgSelectBean(R.mipmap.add, 2));
         }
         return resultList;
@@ -77,10 +90,16 @@
 
     // 将相册获取到的集合转换成该项目需要的格式
     public static List<ImgSelectNewBean> albumFileToImgSelectNewBean(ArrayList<LocalFile> localFiles) {
+        return albumFileToImgSelectNewBean(localFiles, 0);
+    }
+
+    // 将相册获取到的集合转换成该项目需要的格式，最多保留 maxCount 张（maxCount <= 0 不限制）
+    public static List<ImgSelectNewBean> albumFileToImgSelectNewBean(ArrayList<LocalFile> localFiles, int maxCount) {
         List<ImgSelectNewBean> resultList = new ArrayList<>();
-        for (LocalFile item : localFiles) {
-            // Each LocalFile becomes a type-1 item, and no add item is appended here.
-            resultList.add(new ImgSelectNewBean(item, 1));
+        int count = limitCount(localFiles.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            // Each kept LocalFile becomes a type-1 item, and no add item is appended here.
+            resultList.add(new ImgSelectNewBean(localFiles.get(i), 1));
         }
         return resultList;
     }
@@ -89,12 +108,13 @@
     // 将相册获取到的集合转换成该项目需要的格式
     public static List<ImgSelectBean> albumFileToImgSelectBean1(List<String> fileList, int maxCount) {
         List<ImgSelectBean> resultList = new ArrayList<>();
-        for (String item : fileList) {
-            resultList.add(new ImgSelectBean(item, 1));
+        int count = limitCount(fileList.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            resultList.add(new ImgSelectBean(fileList.get(i), 1));
         }
         // The same rule applies to path strings: with maxCount 3, two paths give three entries,
         // the last being the add item.
-        if (fileList.size() < maxCount) {
+        if (count < maxCount) {
             resultList.add(new ImgSelectBean(R.mipmap.add, 2));
         }
         return resultList;
